The CPU figures sent as `cpu_max_frequency` and `cpu_count` describe less than the whole device.

The maximum frequency is read from the first core only. On phones with mixed core clusters that core is often one of the slower ones, so the reported top speed is too low.

The core count is the number of processors the JVM can use at this moment. When the kernel has parked cores, this is fewer than the device actually has.

Both values should describe the device as a whole: the fastest core's maximum frequency and the number of cores the kernel knows about.

Today `getCpuMaxFrep` opens one hard-coded path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, and returns its trimmed first line. `getCpuCores` returns `Runtime.getRuntime().availableProcessors()`. Its own comment admits this can be fewer than the device has. Both readers look at a single, possibly unrepresentative, view of the CPU.

For the frequency, the cause is the fixed `cpu0` in the path. On heterogeneous designs the cores are split into clusters with different ceilings, and the low-numbered cores are usually in the efficient cluster. Take a device whose cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200. Today it yields "1804800", although the fastest core reaches 2419200 kHz.

For the count, the cause is that `availableProcessors` follows what the scheduler currently offers the process. Hotplugging governors take cores offline when the device is idle, so a device with eight cores can report 4. The caller only does `getCpuCores() + ""` and logs the result as `cpu_count`, so this transient value ends up in the device profile.

The kernel already exposes every core as a `cpuN` directory under `/sys/devices/system/cpu`, offline cores included. Both fixes can rest on that one listing. I'll keep a `File` constant for the directory and a helper that lists its entries whose names match `cpu\d+`. The pattern matters: the same directory also holds `cpufreq`, `cpuidle` and similar entries, which start with "cpu" but are not cores. If the directory cannot be listed, `listFiles` returns null, and the helper turns that into an empty array so callers never see null. I use an anonymous `FileFilter` rather than a lambda so the code makes no assumption about the language level the project builds with.

I considered two alternatives:
- Parsing `/proc/cpuinfo` with the existing `readField`. That doesn't help: it returns only the first matching line, and cpuinfo doesn't list maximum frequencies anyway.
- Reading `/sys/devices/system/cpu/possible` and parsing a range like "0-7". That adds a small range parser for something the directory listing gives directly.

Counting directories is simpler and uses the same listing as the frequency fix.

For the frequency, I'll read `cpufreq/cpuinfo_max_freq` under each listed core and keep the largest value parsed as a long. Reading one line with try-with-resources and falling back to "" on any exception is exactly what the current method body does. I'll move that into a small `readFirstLine(File)` helper so each core reuses it. An unreadable or missing file therefore gives "", and `Long.parseLong("")` throws `NumberFormatException`, which skips that core. That covers kernels that drop the `cpufreq` directory for offline cores. The running maximum starts at -1, and if no core gives a number the method still returns "", as it does today when the single file is unreadable. The value stays in kHz as the kernel reports it, so the javadoc stays accurate apart from saying it is now the highest across cores.

There is one small behaviour difference. The old code returned whatever text was on the line, while the new code only reports numeric values. If a kernel ever put non-numeric text there, the old code logged the text and the new code gives "". I think that is the right call for a field named `cpu_max_frequency`.

For the count, I'll return the larger of the number of `cpuN` directories and `availableProcessors()`. Using the JVM figure as a floor keeps the method sensible when sysfs can't be listed: the array is empty and the result is exactly today's value. It also protects against an odd kernel listing fewer entries than the JVM sees. In the hotplug example, eight `cpuN` directories with four processors available gives 8 instead of 4. On a device with all cores online and listable, both figures agree and the result is unchanged. The return type stays `int`, so the caller's `getCpuCores() + ""` still compiles and still yields a decimal string. The comment on the method currently describes the JVM-only behaviour and has to be rewritten to match.

New imports are needed for `java.io.File` and `java.io.FileFilter`, placed alphabetically among the existing `java.io` imports. The file header says every reader returns a string except the core count and that kernel-file readers fall back to "". Both remain true, so it needs no change. `readField`, the memory, disk and resolution readers, and the logged parameter names are untouched.

A test should pin these down:
- A fake CPU directory with cores of differing `cpuinfo_max_freq` yields the largest, not cpu0's.
- A core without a `cpufreq` file is skipped rather than aborting the scan.
- Non-core entries like `cpufreq` and `cpuidle` are not counted.
- An unlistable directory falls back to `availableProcessors()` for the count and "" for the frequency.

Because the directory is a private constant, such a test would probably run on a device or emulator against the real sysfs. There it can check that the frequency is at least cpu0's value and that the count is at least `availableProcessors()`.

@@ -12,12 +12,16 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 
 /**
  * Device figures for the log parameters. Memory and disk sizes are bytes; "" when unreadable.
  */
 public class MobileInfoUtil {
+
+    private static final File CPU_DIR = new File("/sys/devices/system/cpu");
 
     public static String getRamTotalMemory() {
         // meminfo gives kB, e.g. "MemTotal: 3893924 kB"; stripping non-digits leaves 3893924, and
@@ -39,21 +43,26 @@
     }
 
     /**
-     * In kHz, as the kernel gives it.
+     * In kHz, as the kernel gives it; the highest maximum among all cores.
      */
     public static String getCpuMaxFrep() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
-            String line = reader.readLine();
+        long max = -1;
+        for (File cpu : listCpuDirs()) {
             // Only the first line is read; a value such as 2016000 kHz means 2.016 GHz.
-            return line == null ? "" : line.trim();
-        } catch (Exception e) {
-            return "";
+            String line = readFirstLine(new File(cpu, "cpufreq/cpuinfo_max_freq"));
+            try {
+                max = Math.max(max, Long.parseLong(line));
+            } catch (NumberFormatException e) {
+                // Unreadable or missing for this core (offline cores may lack cpufreq); skip it.
+            }
         }
+        return max < 0 ? "" : String.valueOf(max);
     }
 
     public static int getCpuCores() {
-        // Counts the processors available to the JVM now, which can be fewer than the device has.
-        return Runtime.getRuntime().availableProcessors();
+        // Counts the cpuN entries the kernel lists, offline cores included. The processors
+        // available to the JVM now can be fewer; that figure serves as the floor.
+        return Math.max(listCpuDirs().length, Runtime.getRuntime().availableProcessors());
     }
 
     public static String getRomTotalMemory() {
@@ -69,6 +78,31 @@
         DisplayMetrics metrics = ContextHolder.orHeld(context).getResources().getDisplayMetrics();
         // Width comes first, as the current orientation reports it, e.g. 1080x2340 in portrait.
         return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * The cpuN directories under CPU_DIR; empty when the directory cannot be listed.
+     */
+    private static File[] listCpuDirs() {
+        File[] dirs = CPU_DIR.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && file.getName().matches("cpu\\d+");
+            }
+        });
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    /**
+     * The trimmed first line of the file; "" when it is empty or unreadable.
+     */
+    private static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
